The `measure` function is harder to follow than its logic requires. The check for rewriting a behaviour of 3 runs through a chain of locals, some with misleading names, and the widget's `E` gets a value that is overwritten at once. Make both steps direct, with unchanged measuring results.

Before calling the measurer, `measure` decides whether `a` or `b` on the scratch object should be rewritten to 1. The rule is short: the behaviour is 3, `W` is above 0 and the matching `t` entry is 4. The present code spreads it over `widthBehavior`, `heightBehavior`, `isHorizontalResolved`, `isVerticalResolved`, `canResizeHorizontally` and `canResizeVertically`. The two `Resolved` names mislead, because all they record is that a behaviour equals 3, the very value that may still be rewritten. The `W` comparison is also written twice. After the measurer runs, `E` receives `h`, and two statements later it receives `g > 0`, so the first value never survives.

I want each `if` to state its whole rule, with the `W` comparison held in one local, `hasPositiveW`. Reading `a` and `b` directly in the conditions is safe: the first branch writes only `a`, so the second condition still sees the `b` that was copied in. Casting the scratch object once into a local is also tempting, but it would touch nearly every statement in the function without making either rule clearer, so I leave the casts alone.

Take `a` = 3, `b` = 1, `W` = 1.5 and `t` entries 4 and 0. Today `canResizeHorizontally` is true and `canResizeVertically` is false, so `a` becomes 1 and `b` stays 1; the direct conditions give the same. With `W` = 0.0 both versions leave `a` at 3. For the copy back, if the measurer leaves `h` true and `g` at 0, `E` is briefly true today and then false; afterwards it is set to false once.

Skipping the first assignment to `E` relies on `E` and `a0` being plain fields whose writes trigger nothing else. That is probably so, but it should be checked. The comment above the measurer call says `h` is copied back, so it has to change too. A test should pin the rewrite for each dimension separately and for both together, the `W` = 0.0 case, and `E` when `h` and `g > 0` disagree.

@@ -761,30 +761,23 @@
         (second as r2.b_2).d = widthMeasureSpec.l()
         (second as r2.b_2).i = false
         (second as r2.b_2).j = parentHeightMeasureSpec
-        val widthBehavior = (second as r2.b_2).a
-        val heightBehavior = (second as r2.b_2).b
-        val isHorizontalResolved = widthBehavior == 3
-        val isVerticalResolved = heightBehavior == 3
         // A dimension whose behaviour is 3 with W above 0 and whose t entry is 4 is rewritten to 1
         // before measuring.
-        val canResizeHorizontally =
-            isHorizontalResolved && widthMeasureSpec.W > 0.0f
-        val canResizeVertically = isVerticalResolved && widthMeasureSpec.W > 0.0f
+        val hasPositiveW = widthMeasureSpec.W > 0.0f
         val matchConstraints = widthMeasureSpec.t
 
-        if (canResizeHorizontally && matchConstraints[0] == 4) {
+        if (hasPositiveW && (second as r2.b_2).a == 3 && matchConstraints[0] == 4) {
             (second as r2.b_2).a = 1
         }
 
-        if (canResizeVertically && matchConstraints[1] == 4) {
+        if (hasPositiveW && (second as r2.b_2).b == 3 && matchConstraints[1] == 4) {
             (second as r2.b_2).b = 1
         }
-        // The measurer fills e, f, g and h, which are copied back to the widget; E ends as whether
-        // g is positive, j is reset to 0, and the measurer's i flag is returned.
+        // The measurer's e, f and g are copied back to the widget and E is set to whether g is
+        // positive; j is then reset to 0, and the measurer's i flag is returned.
         heightMeasureSpec.b(widthMeasureSpec, (second as r2.b_2))
         widthMeasureSpec.O((second as r2.b_2).e)
         widthMeasureSpec.L((second as r2.b_2).f)
-        widthMeasureSpec.E = (second as r2.b_2).h
         widthMeasureSpec.a0 = (second as r2.b_2).g
         widthMeasureSpec.E = (second as r2.b_2).g > 0
         (second as r2.b_2).j = 0
